The two tests here each do everything inline. The parser check mixes writing a temporary file, parsing it and walking the tree in one method. The managed-build check repeats the workspace lookup, spells the project name in several places, and hard-codes the artefact path apart from the artifact name it configures. None of it can be reused, so adding a second parser case would mean copying the whole visitor. I want each test to read as its scenario and nothing more. I also want a parser case that pins what the first comments already promise: classes inside a namespace are found, and classes with another base are not.

The parser test does three unrelated jobs in one body. It writes C++ text to a temporary file. It calls GPPLanguage.getDefault().getASTTranslationUnit with an empty ScannerInfo and two nulls. Then it runs an anonymous ASTVisitor that collects the names of composite type specifiers whose base specifier prints as "pp::Instance". The only thing specific to the scenario is the source text and the expected list. Everything else is machinery that any further parser case would have to repeat word for word.

The visitor also casts spec to ICPPASTCompositeTypeSpecifier twice: once to get the base specifiers and again to get the name. The base name is a string literal buried inside the loop, so the base-class name is not a parameter even though it is the main input to the check.

The managed-build test has the same shape. It calls ResourcesPlugin.getWorkspace() twice. It writes "managed" as the project name in getProject and newProjectDescription, and a third time inside the literal "Debug/managed.bin". Meanwhile config.setArtifactName("${ProjName}") says the artefact is named after the project. The path and the artifact name are tied together only because the same word happens to appear in both places. Renaming the project in one spot would quietly break the artefact check.

I want to split each test into the scenario and the machinery. For the parser, one helper parse takes source text and returns the translation unit. It keeps the temporary-file step, the empty ScannerInfo, OPTION_IS_SOURCE_UNIT and the comment explaining the two nulls. A second helper, classesDerivingFrom, takes the unit and a base-class name and returns the list. Inside it, a single local variable composite replaces the double cast, and the literal "pp::Instance" becomes the baseName parameter.

The visitor's comments must stay true. The one saying that only the qualified spelling "pp::Instance" matches now describes a parameter, so I reword it to say that only the spelling passed as the base name matches, since the comparison is still an exact toString equality. The comment about shouldVisitDeclSpecifiers stays as it is, because the initialiser block is unchanged. The comment about PROCESS_CONTINUE reaching classes inside namespaces stays too. The new case exists to pin that claim.

I considered a simpler route: keep the visitor inline and only hoist the base name into a local. That removes the literal but not the duplication a second test would need, and the second test is the reason to do this at all. The comment about PROCESS_CONTINUE makes a claim that nothing checks today. In the only source the test parses, HelloInstance sits at the top level, and the one class inside pp has no base. So the claim that nested classes are reached has no test behind it.

The added case parses a unit that declares pp::Instance the same way as the first test. It then adds a class Other, a class NotAnInstance deriving from Other, and a class NestedInstance deriving from pp::Instance inside namespace app. It has no include line, because the first test already covers an include that resolves to nothing. Under the helper, NotAnInstance has one base specifier printing "Other", which does not equal "pp::Instance", so it is skipped. Instance and Other have no bases at all. NestedInstance is reached only because the walk continues into the namespace, and its base prints "pp::Instance". The expected result is exactly the list with "NestedInstance". If the walk ever stopped entering namespaces, this case would fail while the first one kept passing.

For the first case the behaviour stays the same. The source text is identical. The unit is parsed with the same arguments. The visitor compares against the same string, because the test passes "pp::Instance" as the base name. HelloInstance's single base prints as "pp::Instance" and Instance has none, so the list is still the one element "HelloInstance". The assertion compares against List.of("HelloInstance") as before. It now takes the helper's return value instead of a local list, but it is the same list object the visitor filled.

For the managed project, one helper createManagedProject(name) takes the workspace once into a local IWorkspace. It builds the description with the same three nature ids and the genmakebuilder command, creates and opens the project, and returns it. IWorkspace comes from org.eclipse.core.resources, which the file already imports from, so the only new import is that one line. The natures comment moves with the code into the helper's documentation.

A second helper, configure, takes the project, the project-type id, the option id and the option values. It holds the createProjectDescription, getExtensionProjectType, createBuildInfo and createManagedProject calls, the loop over the extension configurations, and the final setProjectDescription. Inside the loop nothing changes in order or meaning. Each configuration still gets a child id from calculateChildId and the "${ProjName}" artifact name. Each tool still sets the option only when getOptionById returns non-null. Each configuration is still registered with the same configurationDataProvider id. The values arrive as a String array through varargs, so setOption still gets a String[], just as the inline new String[] { "ANSWER=42" } gave it. The test passes "test.exe", "test.compiler.defines" and "ANSWER=42".

The test body keeps the scenario-specific steps. It creates the src folder, writes main.c with the comment explaining why a successful compile already proves the define arrived, runs the full build and checks the binary. The artefact path becomes "Debug/" + project.getName() + ".bin". For the name "managed" that is "Debug/managed.bin", the same path as today. But it now follows the project the same way "${ProjName}" does, so the name is written in one place only. The assertion message, the canExecute check and the exit-status check against 42 stay untouched.

The edge cases worth keeping in mind are few. The helpers throw Exception, as the test methods already do, so CoreException from project creation and the build exception from setOption still surface the same way. The temporary file is created exactly as before and is not deleted in either version. I leave that alone because it is not part of this simplification. If a class listed a matching base twice, its name would be added twice before and after alike, since the loop body is unchanged.

What the tests should pin down after this is the behaviour of the existing two cases, unchanged, plus the nested-namespace and wrong-base case. No check is loosened. The first parser assertion and both managed-build assertions stay exactly as strict, and the extra case adds a test the file did not have.

@@ -40,6 +40,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.Test;
@@ -54,15 +55,36 @@
 	public void parserFindsClassDerivingPpInstance() throws Exception {
 		// pp::Instance is declared in the source itself, so the base-class name exists in the unit
 		// whatever the include line yields.
-		Path file = Files.createTempFile("plugin", ".cpp");
-		Files.writeString(file, "#include \"ppapi/cpp/instance.h\"\n"
+		IASTTranslationUnit unit = parse("#include \"ppapi/cpp/instance.h\"\n"
 				+ "namespace pp { class Instance { public: virtual ~Instance() {} }; }\n"
 				+ "class HelloInstance : public pp::Instance {\n public:\n  void HandleMessage(int m) {}\n};\n");
+		// Exactly one class is expected; Instance must not count as deriving from itself.
+		assertEquals(List.of("HelloInstance"), classesDerivingFrom(unit, "pp::Instance"));
+	}
+
+	/** A class nested in a namespace is found, and a class with another base is not. */
+	@Test
+	public void parserFindsNestedClassAndSkipsOtherBases() throws Exception {
+		IASTTranslationUnit unit = parse("namespace pp { class Instance { public: virtual ~Instance() {} }; }\n"
+				+ "class Other {};\n"
+				+ "class NotAnInstance : public Other {};\n"
+				+ "namespace app { class NestedInstance : public pp::Instance {}; }\n");
+		assertEquals(List.of("NestedInstance"), classesDerivingFrom(unit, "pp::Instance"));
+	}
+
+	/** Parses C++ source text, written to a temporary file, as a source unit. */
+	private static IASTTranslationUnit parse(String source) throws Exception {
+		Path file = Files.createTempFile("plugin", ".cpp");
+		Files.writeString(file, source);
 		// The unit is parsed as a source unit with an empty ScannerInfo, so there are no include
 		// paths or macros; the two nulls are the include-content provider and the index.
-		IASTTranslationUnit unit = GPPLanguage.getDefault().getASTTranslationUnit(
+		return GPPLanguage.getDefault().getASTTranslationUnit(
 				FileContent.createForExternalFileLocation(file.toString()), new ScannerInfo(), null, null,
 				ILanguage.OPTION_IS_SOURCE_UNIT, new DefaultLogService());
+	}
+
+	/** Returns the names of the classes in the unit that list a base spelled exactly as baseName. */
+	private static List<String> classesDerivingFrom(IASTTranslationUnit unit, String baseName) {
 		List<String> derived = new ArrayList<>();
 		unit.accept(new ASTVisitor() {
 			{
@@ -73,14 +95,14 @@
 
 			@Override
 			public int visit(IASTDeclSpecifier spec) {
-				// Only class and struct specifiers carry base specifiers. Instance itself has
-				// none, and HelloInstance has one whose name prints as "pp::Instance".
+				// Only class and struct specifiers carry base specifiers.
 				if (spec instanceof ICPPASTCompositeTypeSpecifier) {
-					for (ICPPASTBaseSpecifier base : ((ICPPASTCompositeTypeSpecifier) spec).getBaseSpecifiers()) {
-						// This compares the base name as written, so only the qualified spelling
-						// "pp::Instance" matches.
-						if (base.getNameSpecifier().toString().equals("pp::Instance")) {
-							derived.add(((ICPPASTCompositeTypeSpecifier) spec).getName().toString());
+					ICPPASTCompositeTypeSpecifier composite = (ICPPASTCompositeTypeSpecifier) spec;
+					for (ICPPASTBaseSpecifier base : composite.getBaseSpecifiers()) {
+						// This compares the base name as written, so only the spelling passed as
+						// baseName matches.
+						if (base.getNameSpecifier().toString().equals(baseName)) {
+							derived.add(composite.getName().toString());
 						}
 					}
 				}
@@ -89,8 +111,7 @@
 				return PROCESS_CONTINUE;
 			}
 		});
-		// Exactly one class is expected; Instance must not count as deriving from itself.
-		assertEquals(List.of("HelloInstance"), derived);
+		return derived;
 	}
 
 	/**
@@ -99,10 +120,33 @@
 	 */
 	@Test
 	public void managedProjectBuildsCFileWithConfiguredOptions() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("managed");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("managed");
-		// These are the managed-build, scanner-config and C natures, with the makefile-generating
-		// builder as the only build command.
+		IProject project = createManagedProject("managed");
+		project.getFolder("src").create(true, true, null);
+		// The source compiles only if ANSWER is defined, so a successful build already shows that
+		// the define option reached the compiler.
+		project.getFile("src/main.c").create(new ByteArrayInputStream(
+				"int main(void) { return ANSWER; }\n".getBytes(StandardCharsets.UTF_8)), true, null);
+
+		configure(project, "test.exe", "test.compiler.defines", "ANSWER=42");
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+		// The artefact is named after the project, as the "${ProjName}" artifact name says.
+		File artefact = project.getLocation().append("Debug/" + project.getName() + ".bin").toFile();
+		assertTrue(artefact.canExecute(), "no artefact " + artefact);
+		// An exit status of 42 shows that the value ANSWER=42 was used, not just that some build
+		// ran.
+		assertEquals(42, new ProcessBuilder(artefact.getPath()).start().waitFor());
+	}
+
+	/**
+	 * Creates and opens a project with the managed-build, scanner-config and C natures, and the makefile-generating
+	 * builder as the only build command.
+	 */
+	private static IProject createManagedProject(String name) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(name);
+		IProjectDescription description = workspace.newProjectDescription(name);
 		description.setNatureIds(new String[] { "org.eclipse.cdt.managedbuilder.core.managedBuildNature",
 				"org.eclipse.cdt.managedbuilder.core.ScannerConfigNature", "org.eclipse.cdt.core.cnature" });
 		ICommand command = description.newCommand();
@@ -110,14 +154,17 @@
 		description.setBuildSpec(new ICommand[] { command });
 		project.create(description, null);
 		project.open(null);
-		project.getFolder("src").create(true, true, null);
-		// The source compiles only if ANSWER is defined, so a successful build already shows that
-		// the define option reached the compiler.
-		project.getFile("src/main.c").create(new ByteArrayInputStream(
-				"int main(void) { return ANSWER; }\n".getBytes(StandardCharsets.UTF_8)), true, null);
+		return project;
+	}
 
+	/**
+	 * Attaches a copy of every configuration of the extension project type to the project, each naming its artefact
+	 * after the project and setting the option to the values on every tool that has it.
+	 */
+	private static void configure(IProject project, String projectTypeId, String optionId, String... values)
+			throws Exception {
 		ICProjectDescription cdescription = CoreModel.getDefault().createProjectDescription(project, true);
-		IProjectType type = ManagedBuildManager.getExtensionProjectType("test.exe");
+		IProjectType type = ManagedBuildManager.getExtensionProjectType(projectTypeId);
 		ManagedBuildManager.createBuildInfo(project);
 		IManagedProject managed = ManagedBuildManager.createManagedProject(project, type);
 		for (IConfiguration extension : type.getConfigurations()) {
@@ -128,22 +175,14 @@
 			config.setArtifactName("${ProjName}");
 			for (ITool tool : config.getTools()) {
 				// Tools that lack this option return null and are left unchanged.
-				IOption option = tool.getOptionById("test.compiler.defines");
+				IOption option = tool.getOptionById(optionId);
 				if (option != null) {
-					ManagedBuildManager.setOption(config, tool, option, new String[] { "ANSWER=42" });
+					ManagedBuildManager.setOption(config, tool, option, values);
 				}
 			}
 			cdescription.createConfiguration("org.eclipse.cdt.managedbuilder.core.configurationDataProvider",
 					config.getConfigurationData());
 		}
 		CoreModel.getDefault().setProjectDescription(project, cdescription);
-
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-
-		File artefact = project.getLocation().append("Debug/managed.bin").toFile();
-		assertTrue(artefact.canExecute(), "no artefact " + artefact);
-		// An exit status of 42 shows that the value ANSWER=42 was used, not just that some build
-		// ran.
-		assertEquals(42, new ProcessBuilder(artefact.getPath()).start().waitFor());
 	}
 }
